The shared application state declares its starting values unevenly. The default step goal and default speed never change, yet each is stored per instance among the live counters, with a comment to explain that. Nearby fields spell out zero, false or null although the language already supplies them, list declarations repeat their type arguments, and collections kept for the instance's lifetime look replaceable. Tidy the declarations so that a reader can tell fixed values, meaningful starting values and plain live state apart. Every getter must return what it returns today, including right after a reset.

The class is a holder of state, so its field declarations are most of its logic: they decide what a fresh instance looks like. At present they make that harder to read than it should be. Numbers that carry a decision, such as 8000, 400 and 4.5d, sit in the same run of fields as counters that merely start at zero, and nothing in the declarations separates the two sorts.

The clearest case is defaultSteps and defaultSpeed. Both are ordinary instance fields, and the comment above them has to say that they have getters only and so keep their starting values. That is a rule the language can express. As private static final constants they cannot be reassigned, and the part of the comment that describes the convention is no longer needed. What remains worth saying is which getter returns each value.

stepUnit is different, and I want to keep the difference visible. It starts at 400 but has a setter, so it must stay a per-instance field. I give its starting number a name beside the other two and initialise the field from it. All three preset numbers are then in one spot, and the comments state that the first two are fixed while the third is only where stepUnit begins. Turning stepUnit itself into a static would be wrong, because a value set on one instance would survive into the next after a reset.

The explicit zeros are the second source of noise. counter, distance, running, progress, baseCount and count are all initialised to what Java assigns anyway, and instance is set to null in the same redundant way. In the same block restMinutes already relies on the default, so the two styles are mixed for no reason. Once the redundant initialisers are gone, stepEnabled = true stands out as the one flag that really starts in a non-default state. That one must keep its initialiser, since dropping it would silently flip it to false.

The collections have a similar mix. distances, steps and calories repeat their type arguments on the right, while locations, programmeMap and hobbies use the diamond form. The diamond is already compiled in this very block, so using it everywhere needs no change in language level. I also mark locations and programmeMap final, because each is created once and then only filled. If some code in the class did reassign one of them, the compiler would refuse it, so that step cannot go wrong quietly. I leave hobbies, distances, steps and calories assignable, since they are probably replaced as whole lists by their setters.

I consider going further and moving the counters into a small nested type, because counter and count look alike. The comment above counter says they are deliberately separate, with count feeding a total together with baseCount. Wrapping them would add a layer between the getters and two plain integers without removing any real repetition. Another thought is to make the defaults public constants, but callers already go through the getters, and HomepageActivity casts the result of getDefaultSpeed to an int. A second public way to read the same number would be the opposite of tidying, so the constants stay private.

Some values show that nothing moves. Under the present lines a fresh instance has defaultSteps at 8000, so getDefaultSteps returns 8000; under the new ones it returns DEFAULT_STEPS, also 8000. getDefaultSpeed gives 4.5 either way, so the cast on the home page still yields 4. A fresh counter reads 0 in both versions, and progress, written today as an int 0 widened to double, is the same 0.0 that the language provides.

Reset is the case to think through. A new instance gets its fields from the same initialisers, so if stepUnit is set to 500 and the instance is then replaced, the new object starts at 400 both now and afterwards. The two fixed values do not depend on which instance is asked. The initialisation that reset triggers could write some fields of its own, but it does so through the same setters as before, so this work does not alter that.

Marking locations final fixes only the reference, not the content. LocationService keeps adding points through addLocation, and SportRecorder keeps receiving a list it can read, or probably clear, exactly as it can today. I do not wrap or copy the list, because that would change what callers hold. The static field instance must remain non-final, as its comment says it goes back to null on a reset.

A test should pin the starting state rather than the layout of the fields. On a new instance it should check 8000 from getDefaultSteps, 4.5 from getDefaultSpeed, 400 from getStepUnit, zero for the counters, distance and progress, false for running and true for stepEnabled. A second check should set the step unit to another number and confirm that the getter returns that number while the two fixed defaults are unaffected. The true flag matters most there, because it is the value that a careless cleanup of initialisers would lose.

@@ -29,9 +29,22 @@
  */
 public class ApplicationData {
     /**
+     * Returned by getDefaultSteps; the same for every instance, before and after reset.
+     */
+    private static final int DEFAULT_STEPS = 8000;
+    /**
+     * Returned by getDefaultSpeed; fixed in the same way.
+     */
+    private static final double DEFAULT_SPEED = 4.5d;
+    /**
+     * Starting value of stepUnit only; setStepUnit can replace it on an instance.
+     */
+    private static final int DEFAULT_STEP_UNIT = 400;
+
+    /**
      * Null until the first getInstance call, and again right after reset.
      */
-    private static ApplicationData instance = null;
+    private static ApplicationData instance;
 
     //------------MAIN
     private User user;
@@ -56,34 +69,31 @@
      * counter and count are separate: counter has incrementCounter, while count has incrementCount
      * and is added to baseCount in getTotalCount.
      */
-    private int counter = 0;
-    private double distance = 0.0d;
-    private boolean running = false;
+    private int counter;
+    private double distance;
+    private boolean running;
     private boolean stepEnabled = true;
-    private List<Double> distances = new ArrayList<Double>();
-    private List<Integer> steps = new ArrayList<Integer>();
-    private List<Double> calories = new ArrayList<Double>();
+    private List<Double> distances = new ArrayList<>();
+    private List<Integer> steps = new ArrayList<>();
+    private List<Double> calories = new ArrayList<>();
     /**
      * Grows through addLocation and is never trimmed by this class.
      */
-    private List<BDLocation> locations = new ArrayList<>();
+    private final List<BDLocation> locations = new ArrayList<>();
     /**
      * Filled by setProgrammes and keyed by each programme's type.
      */
-    private Map<String, Programme> programmeMap = new HashMap<>();
+    private final Map<String, Programme> programmeMap = new HashMap<>();
     private List<Hobby> hobbies = new ArrayList<>();
 
-    private double progress = 0;
+    private double progress;
     private int restMinutes;
-    private int baseCount = 0;
-    private int count = 0;
-    /**
-     * defaultSteps and defaultSpeed have getters only, so they keep these starting values;
-     * stepUnit can be changed through its setter.
-     */
-    private int defaultSteps = 8000;
-    private int stepUnit = 400;
-    private double defaultSpeed = 4.5d;
+    private int baseCount;
+    private int count;
+    /**
+     * Unlike the fixed defaults above, this can be changed through its setter.
+     */
+    private int stepUnit = DEFAULT_STEP_UNIT;
 
     private long syncTime;
 
@@ -299,7 +309,7 @@
     }
 
     public int getDefaultSteps() {
-        return defaultSteps;
+        return DEFAULT_STEPS;
     }
 
     public int getStepUnit() {
@@ -311,7 +321,7 @@
     }
 
     public double getDefaultSpeed() {
-        return defaultSpeed;
+        return DEFAULT_SPEED;
     }
 
     public double getProgress() {
